Simplify the state and click wiring in the female video-dating header. The fragment keeps a dating flag seeded from user config, but that seed never reaches the screen, because the flag is overwritten before it is read. `initData` also reads the user's sex twice and drops both values. The three tap targets repeat the same view lookup in two listener styles, which buries what each tap does. Remove the redundant state and the repetition. The tips text, the pages opened, the rapid-tap guard on the video entry and the access-notification route must all behave as they do today.

The fragment has a private `datingEnabled` field that looks like real state. `initData` sets it from `UserInfoConfig.getInstance().datingStatus == 1`, and the `datingStatus` observer sets it again from `it == true`. The only place that reads it is the same observer, on the statement right after that second assignment. The value from config is therefore always replaced before anyone looks at it.

Two example inputs make this concrete. Suppose the config status is 1 and the view model then emits false. Today the field goes from false to true in `initData`, then back to false in the observer, and `value` becomes `R.string.video_date_status_close`. If the config status is 0 and the emission is true, the field ends as true and `value` is `R.string.video_date_status_open`. In both cases only the emission decides the text.

With the new lines, the observer passes `it == true` straight to `showDatingTips`. An emission of false gives `enabled` as false and the close string, and an emission of true gives the open string. The config status takes no part, just as it has no effect on the text now. A null emission also still maps to disabled, since `null == true` is false in Kotlin, and I keep the comment that says so.

The other reading of this code is that the seed was meant to fill the tips before the first emission. I could make that real by rendering the config value early, but that would change what the user sees, and it could briefly show a status that the view model then contradicts. The task asks for a simplification, so I drop the seed rather than give it a new effect. Before the first emission, this code leaves `tvTips` untouched, both today and afterwards.

Once the seed is gone, `initData` holds only the `super` call and two locals, `sex` and `sex2`, which read the same property and are never used. Without the locals, the override would merely forward to the base class, so I remove it entirely. The inherited `initData` then runs directly whenever the base class calls it. The `UserInfoConfig` import has no remaining use and goes too.

One point deserves a check: `UserInfoConfig.getInstance()` is no longer called from here. If that call created or loaded the config as a side effect, some other screen could in theory depend on it happening at this moment. It is probably a plain singleton holding the signed-in user's settings, populated long before this header appears, so I do not expect a difference. It is still worth confirming in that class before merging.

The second awkwardness is in `bindListeners`. Each tap target goes through `requireView().findViewById<...>(...)` followed by `setOnClickListener`, with `ImageView` or `TextView` as the type argument even though nothing specific to either type is used. One target takes a named singleton listener while the other two take inline lambdas. A reader has to go through all of that to learn which id opens which page.

I introduce a small private helper, `bindClick`, which takes a view id and an action. It looks the view up as a plain `View` and runs the action on each tap. `bindListeners` then reads as three short bindings and one observation. Looking the view up as `View` is enough because `setOnClickListener` is declared there, and it also means the header no longer depends on the exact widget class of a tap target. The `ImageView` import becomes unnecessary, while `TextView` stays for setting the tips text.

Turning `AccessNotifyClickListener` into a private function removes a whole `View.OnClickListener` implementation whose parameter `v` is never used. It does give up one property: the singleton keeps no reference to the fragment, whereas the new lambda captures it. That seems acceptable, because the date-setting and video listeners already capture the fragment through `requireContext()`, and the listener is attached to a view belonging to this same fragment. The view holding it should not normally outlive its owner.

I considered merging the two web pages into one helper as well, since both build their address with `WebConstants.getFullWebMDomain`. The ways they open differ, though. The video page calls `UrlActivity.start` with a context, and the access page goes through ARouter with the path `/chat/UrlActivity` and the key `extra_url`. Those may carry different extras or launch flags, and routing may pass through interceptors, so treating them as equivalent would be a guess. I keep each call exactly as it is and only give each its own function.

The rapid-tap guard needs care. Only the video entry asks `ToastUtils.isFastClick()`, and that helper probably remembers the time of the last call somewhere shared. If I moved the guard into `bindClick`, the other two targets would begin dropping taps, and a tap on one might suppress a tap on another. So the guard moves with the video action into `openVideoDatePage`, still ahead of building the address, and an early `return` replaces the labelled return from the listener.

The observation keeps `this` as its lifecycle owner, so the timing of deliveries does not move. Rendering still calls `requireView()` at the moment of an emission, as it does now, so an emission without a view would fail the same way in both versions. Switching to the view's own lifecycle might be a sensible separate discussion, but it would change when observation ends, and it has no place in a behaviour-preserving cleanup. The file's opening comment says the fragment seeds a dating flag, which stops being true, so I reword that sentence.

A test should pin down the visible results rather than the helper. Emitting true, false and null should give the open, close and close wording in `tvTips`, and setting the config status to 1 while the view model emits false should still show the close wording. For taps, each of the three ids should open its own page, a tap on `tvVideo` that `isFastClick` reports as rapid should open nothing, and the access tap should still navigate by its route with `extra_url` set.

@@ -1,6 +1,6 @@
 /*
- * Shows the female video-dating header. It seeds a dating flag from user config, then keeps the
- * tips text in sync with `datingStatus` from a `VideoDateViewModel` scoped to the activity. Three
+ * Shows the female video-dating header. It holds no dating flag of its own: the tips text follows
+ * `datingStatus` from a `VideoDateViewModel` scoped to the activity. Three
  * taps open pages: the date-setting activity, a video-date web page in `UrlActivity`, and an
  * access-notification page routed by path through ARouter. The fragment registers with EventBus in
  * `initViews` and unregisters in `onDestroy`. Between those calls, reward-changed and
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +18,6 @@
 import com.fourwy.mlynf.R
 import com.gj.basemodule.base.BaseKotlinFragment
 import com.gj.basemodule.common.WebConstants
-import com.gj.basemodule.model.UserInfoConfig
 import com.zenlemex.chatapp.activity.UrlActivity
 import com.zenlemex.chatapp.match.VideoDateViewModel
 import com.zenlemex.chatapp.match.activity.VideoDateSettingActivity
@@ -44,21 +42,9 @@
     private val viewModel: VideoDateViewModel by lazy {
         ViewModelProvider(requireActivity()).get(VideoDateViewModel::class.java)
     }
-    /**
-     * Starts from the config value and is overwritten by every `datingStatus` emission.
-     */
-    private var datingEnabled = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_date_top_female
-    }
-
-    override fun initData() {
-        super.initData()
-        // Only a status of exactly 1 counts as enabled; 0 or any other code gives false.
-        datingEnabled = UserInfoConfig.getInstance().datingStatus == 1
-        val sex = UserInfoConfig.getInstance().sex
-        val sex2 = UserInfoConfig.getInstance().sex
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -70,35 +56,38 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // The listener is a stateless singleton object, so it keeps no reference to this fragment
-        // or its view.
-        requireView().findViewById<ImageView>(R.id.vAccessNotify)
-                .setOnClickListener(AccessNotifyClickListener)
-        requireView().findViewById<TextView>(R.id.tvDateSetting)
-                .setOnClickListener {
-                    VideoDateSettingActivity.launch(requireContext())
-                }
-        requireView().findViewById<TextView>(R.id.tvVideo)
-                .setOnClickListener {
-                    // When `isFastClick` reports a rapid repeat tap, the tap is dropped so a
-                    // double tap doesn't open the web page twice.
-                    if (ToastUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    val fullWebMDomain = WebConstants.getFullWebMDomain(WebConstants.WEB_VIDEO_DATE)
-                    UrlActivity.start(requireContext(), fullWebMDomain)
-                }
+        bindClick(R.id.vAccessNotify) { openAccessNotifyPage() }
+        bindClick(R.id.tvDateSetting) { VideoDateSettingActivity.launch(requireContext()) }
+        bindClick(R.id.tvVideo) { openVideoDatePage() }
         // The fragment is the lifecycle owner, so emissions are delivered only while it is active
         // and observation ends when it is destroyed.
-        viewModel.datingStatus.observe(this, Observer {
-            // Both null and false map to disabled.
-            datingEnabled = it == true
-            // For example, true picks `video_date_status_open`, and that string is inserted into
-            // the `video_dating_set_tip` template.
-            val value = if(datingEnabled) R.string.video_date_status_open else R.string.video_date_status_close
-            requireView().findViewById<TextView>(R.id.tvTips)
-                    .text = ToastUtils.formatString(R.string.video_dating_set_tip, ToastUtils.getString(value))
-        })
+        // Both null and false map to disabled.
+        viewModel.datingStatus.observe(this, Observer { showDatingTips(it == true) })
+    }
+
+    /**
+     * Runs [action] on every tap of the view with the given id in this fragment's layout.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun openVideoDatePage() {
+        // When `isFastClick` reports a rapid repeat tap, the tap is dropped so a double tap
+        // doesn't open the web page twice.
+        if (ToastUtils.isFastClick()) {
+            return
+        }
+        val fullWebMDomain = WebConstants.getFullWebMDomain(WebConstants.WEB_VIDEO_DATE)
+        UrlActivity.start(requireContext(), fullWebMDomain)
+    }
+
+    private fun showDatingTips(enabled: Boolean) {
+        // For example, true picks `video_date_status_open`, and that string is inserted into
+        // the `video_dating_set_tip` template.
+        val value = if (enabled) R.string.video_date_status_open else R.string.video_date_status_close
+        requireView().findViewById<TextView>(R.id.tvTips)
+                .text = ToastUtils.formatString(R.string.video_dating_set_tip, ToastUtils.getString(value))
     }
 
     private fun checkVideoReward() {
@@ -126,14 +115,12 @@
         super.onDestroy()
     }
 
-    private object AccessNotifyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Navigates by route path rather than class. The target URL is passed under the key
-            // `extra_url`.
-            ARouter.getInstance()
-                    .build("/chat/UrlActivity")
-                    .withString("extra_url", WebConstants.getFullWebMDomain(WebConstants.WEB_ACCESS_NOTIFICATION))
-                    .navigation()
-        }
+    private fun openAccessNotifyPage() {
+        // Navigates by route path rather than class. The target URL is passed under the key
+        // `extra_url`.
+        ARouter.getInstance()
+                .build("/chat/UrlActivity")
+                .withString("extra_url", WebConstants.getFullWebMDomain(WebConstants.WEB_ACCESS_NOTIFICATION))
+                .navigation()
     }
 }
